On the card payment screen, when a reply takes longer than the first 60 seconds, the on-screen counter runs down to 0 and then starts again from 60 with no explanation. The cashier cannot tell a long wait from a new attempt, or see how long it has lasted. Once the first minute is over, show the seconds waited beyond it, with a leading plus sign, until the wait ends.

The timer is created with 60 * 1000 and an interval of 1000, and onTick always prints millisUntilFinished / 1000. When it expires, onFinish writes "0" and, if requestDone is still false, calls start() and returns. That restart is deliberate, because the screen must not declare a timeout while the request is in flight. The trouble is that the restarted period looks exactly like the first one. Nothing in MyCountDown remembers that a period has already run out, so the number jumps from 0 back to about 60, and a payment that has been pending for two minutes looks the same as one that has just begun.

I want to keep the restart and change only what is displayed. Stopping at 0 would be simpler, but a frozen number looks like a hung screen. A single much longer countdown would only move the same jump later, and it would also change when onFinish gets to check requestDone. Counting upwards past the expected minute keeps the display moving and tells the cashier something true. A plus sign in front separates the two phases and needs no new text resource.

To do this the timer has to know its own period and how many periods have finished. CountDownTimer keeps the duration to itself, so the constructor stores it as well. The overtime is then finishedPeriods * period - millisUntilFinished. With 59,400 ms left in the first period, the screen shows 59 both now and afterwards. With 48,600 ms left in the second period, it shows 48 now; the new arithmetic gives 60,000 - 48,600 = 11,400 ms, so it shows +11. With the same time left in the third period, it gives 71,400 ms and shows +71, so the count continues across restarts and does not begin again each minute. The remaining time never exceeds the period, so the value cannot go negative. The small gap between one period ending and the next starting is not counted, which is acceptable for a display in whole seconds.

The "0" written at the top of onFinish has to move below the restart check. If it stayed where it is, the second restart could briefly show 0 between +59 and +60. The decision itself stays the same: an unfinished request starts another full period, and a finished one goes on to the cancel that follows. The count is raised before start(), so the first tick of the new period already uses the overtime form. The comment beside the timer's creation should also describe the new display, since it explains what a restart means.

A test should call onTick and onFinish directly and check the label. It should pin 59 for 59,400 ms before any expiry, +11 for 48,600 ms after one expiry with requestDone false, and +71 after two. It should also check that an expiry with requestDone true writes "0" and does not start another period. The screen is opened by its class from the swipe and PIN screen, and that way in is not affected.

@@ -113,8 +113,9 @@
         // Without a network the trade fails immediately and no timer is created; mc stays null,
         // which is why both status methods check it before cancelling.
         if (MeTools.isNetAvail(this)) {
-            // 60 seconds in total, ticking every second to update the on-screen countdown. If it
-            // finishes while the request is still in flight, it starts again and waits for the reply.
+            // 60 seconds expected, ticking every second to update the on-screen countdown. If it
+            // finishes while the request is still in flight, it starts again and waits for the
+            // reply, showing the seconds waited beyond the first period as "+1", "+2" and so on.
             mc = new MyCountDown(60 * 1000, 1000);
             mc.start();
             // The send blocks until the server replies, so it runs off the main thread and reports
@@ -381,15 +382,29 @@
 
     /**
      * Drives the on-screen seconds and, on expiry, decides between waiting again and declaring a
-     * timeout.
+     * timeout. The first period counts down; any further period counts the overtime upwards.
      */
     class MyCountDown extends CountDownTimer {
+        private final long period;
+        /**
+         * Number of full periods that ran out while the request was still in flight.
+         */
+        private int finishedPeriods = 0;
+
         public MyCountDown(long millisInFuture, long interval) {
             super(millisInFuture, interval);
+            period = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (finishedPeriods > 0) {
+                // Time waited beyond the first period: 48,600 ms left in the second 60-second
+                // period displays +11, and the same in the third displays +71.
+                long overtime = finishedPeriods * period - millisUntilFinished;
+                countDown.setText("+" + overtime / 1000);
+                return;
+            }
             // Integer division rounds down, so 59,400 ms left displays 59.
             long second = millisUntilFinished / 1000;
             countDown.setText(second + "");
@@ -397,13 +412,14 @@
 
         @Override
         public void onFinish() {
-            countDown.setText("0");
             // While the worker is still waiting for a reply, the full 60-second period starts over
-            // instead of failing.
+            // instead of failing, and the display goes on with the overtime.
             if (!requestDone) {
+                finishedPeriods++;
                 start();
                 return;
             }
+            countDown.setText("0");
             if (mc != null) {
                 mc.cancel();
             }
